The event screen tests only check deleting a whole repeating series (the "all events" answer) and deleting a plain event. Nothing checks the "this and following" answer when deleting, although it is the scope users reach for when they want to end a series early. Add cases that pin down what that answer leaves behind: the earlier occurrences, with their original dates. Also cover both ends of a series, where a wrong boundary would delete one occurrence too many or too few. Opening a row's sheet and deleting it should not be spelled out again in every test.

Today the only delete of a repeating event happens near the end of editThisAndFollowingThenDeleteAll. It opens the sheet of row 3 with sheetOf, clicks R.id.delete and answers with choose(R.id.allEventRl). It then reads the rows straight from the DAO, since a delete leaves the list open and savedBy would have no finishing screen to wait on. The other delete test, deleteOnAPlainEventAfterARepeatingOnesSheetRemovesJustThatEvent, works on a plain event and asserts that the confirm dialog offers no allEventRl. So the "this and following" answer to a delete, which is R.id.featureRl, never runs in a test, even though the same id already drives the edit split.

That answer is where a delete can go wrong quietly. It has to find the chosen occurrence inside its series, keep everything earlier and remove the rest. An off-by-one in that boundary, or a comparison on the wrong date, would remove one row too many or too few. Nothing checks it now, so I want tests that fix the exact survivors and not just a row count.

The delete steps would be repeated three times across the old and new tests, so I am putting them in one helper, deleteAt(pos, option). It calls sheetOf(pos), clicks delete on the bottom sheet, calls choose(option) and reads getAllEvent at once. It also sorts the result by start date, the same way savedBy does. The existing test reads the unsorted DAO list and indexes into it. That works only because every surviving row there is titled "Gym". For the new tests I need chronological indexes, because I compare survivors against the dates captured at save time. Sorting in the helper makes both kinds of read mean the same thing.

I thought about reusing savedBy for deletes instead. I dropped that because savedBy polls until the screen finishes. The list never finishes after a delete, so every call would sit through all 400 polls of 50 ms, about 20 seconds, before reading. The existing comment already explains why a delete is read straight away, and the helper keeps that behaviour. I also thought about a generic "open sheet and click" helper that returns the dialog. But every delete in these tests ends in the same scope answer and the same read, so returning the rows keeps each test short.

The first new test sits with the other weekly tests. It saves the Monday and Thursday series of four, keeps the sorted rows that save returns, and calls deleteAt(2, R.id.featureRl). The expected result is two rows whose start dates equal before.get(0) and before.get(1), both still titled "Gym". For example, starting on a Tuesday the series is Thu, Mon, Thu, Mon. Deleting from the third row leaves the first Thursday and the first Monday. A boundary that deleted from the second row would leave one row, and one that kept the third would leave three. Either fails on the size or on the compared dates.

The second test covers the ends of a daily series of four made with repeatDailyFourTimes. Deleting "this and following" at position 3, the last occurrence, has nothing after it, so three rows must remain. Their start dates must match before.get(0) through before.get(2). Then deleteAt(0, R.id.featureRl) on the first of those three must leave the table empty, because everything remaining follows it. I am leaving out any claim about repeatTime on the survivors. The edit test shows only that a split gives the later part a new value, and I do not want to assert something the screens may not promise.

The existing test moves onto the helper. Its delete becomes rows = deleteAt(3, R.id.allEventRl), the size check of 2 stays, and the "Gym" title check on index 1 stays. I am adding the same title check on index 0. That sharpens the assertion without loosening anything, and with the rows now sorted, both indexes name a definite occurrence. The comment about reading straight away moves into the helper's Javadoc, so it still sits next to the code it explains.

The class comment at the top describes seed, savedBy, addScreen, editScreen, the repeat helpers and choose, and the order they run in. I am adding a sentence there for deleteAt: it deletes a row from its detail sheet, answers the same scope question, and reads the rows back at once in the same sorted order. That way the header still describes what the helpers actually do.

One assumption still has to be checked. The delete confirm dialog for a repeating row probably uses the same scope layout as the edit dialog, so R.id.featureRl should exist there. The existing delete already finds allEventRl in it, and the plain-event test shows the dialog varies by whether the event repeats. If featureRl were absent, findViewById would return null and the click would throw. That would show up as a clear failure in the new tests rather than pass silently.

No production code and no shared helper signature changes. repeatWeeklyMonThuFourTimes, repeatDailyFourTimes, sheetOf and choose keep their behaviour, and the new tests use only methods the file already calls: getAllEvent, getStartDate, getTitle and the Comparator already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * then returns rows sorted by start date; row indexes in the tests therefore mean chronological
  * order. addScreen and editScreen open the form, the repeat helpers fill the repeat dialog, and
  * choose answers the this / following / all question. The helpers must run in that order, with
- * choose right after a save click on a series.
+ * choose right after a save click on a series. deleteAt deletes a row from its detail sheet,
+ * answers the same question and reads the rows back at once, sorted the same way.
  */
 package com.simple.calendar.planner.schedule.activity;
 
@@ -203,6 +204,19 @@
         which.findViewById(R.id.done).performClick();
     }
 
+    /**
+     * Opens the sheet of the list's row at pos, clicks delete and answers the scope question with
+     * option. Rows are read straight away, without waiting on a finished screen, because a delete
+     * leaves the list open; they are sorted by start date like savedBy's.
+     */
+    private List<AllEventUnit> deleteAt(int pos, int option) {
+        sheetOf(pos).bottomSheetDialog.findViewById(R.id.delete).performClick();
+        choose(option);
+        List<AllEventUnit> rows = db.calendarUnitDao().getAllEvent();
+        rows.sort(Comparator.comparingLong(AllEventUnit::getStartDate));
+        return rows;
+    }
+
     @Test
     public void editThisAndFollowingThenDeleteAll() throws Exception {
         EventAddActivity add = addScreen("Gym");
@@ -225,12 +239,9 @@
         assertNotEquals(rows.get(1).getRepeatTime(), rows.get(2).getRepeatTime());
 
         // "all events" on a row of the later part deletes that part only
-        sheetOf(3).bottomSheetDialog.findViewById(R.id.delete).performClick();
-        choose(R.id.allEventRl);
-        // Rows are read straight away, without waiting on a finished screen, because a delete
-        // leaves the list open.
-        rows = db.calendarUnitDao().getAllEvent();
+        rows = deleteAt(3, R.id.allEventRl);
         assertEquals(2, rows.size());
+        assertEquals("Gym", rows.get(0).getTitle());
         assertEquals("Gym", rows.get(1).getTitle());
     }
 
@@ -260,6 +271,21 @@
         for (AllEventUnit row : rows) assertEquals("Gym", row.getTitle());
     }
 
+    @Test
+    public void deleteThisAndFollowingKeepsTheEarlierOccurrences() throws Exception {
+        EventAddActivity add = addScreen("Gym");
+        repeatWeeklyMonThuFourTimes(add);
+        List<AllEventUnit> before = save(add);
+        // "this and following" on the third occurrence removes it and the fourth; the first two
+        // stay on their original dates.
+        List<AllEventUnit> rows = deleteAt(2, R.id.featureRl);
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getStartDate(), rows.get(i).getStartDate());
+            assertEquals("Gym", rows.get(i).getTitle());
+        }
+    }
+
     /** Daily, ending after 4 times, chosen in the repeat dialog. */
     private void repeatDailyFourTimes(EventAddActivity add) {
         add.findViewById(R.id.repeatRl).performClick();
@@ -357,4 +383,17 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("LUNCH", false);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteThisAndFollowingAtTheEndsOfADailySeries() throws Exception {
+        EventAddActivity add = addScreen("Run");
+        repeatDailyFourTimes(add);
+        List<AllEventUnit> before = save(add);
+        // On the last occurrence nothing follows, so only that one goes.
+        List<AllEventUnit> rows = deleteAt(3, R.id.featureRl);
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) assertEquals(before.get(i).getStartDate(), rows.get(i).getStartDate());
+        // On the first occurrence every remaining one follows, so the whole series goes.
+        assertTrue(deleteAt(0, R.id.featureRl).isEmpty());
+    }
 }
